The stage picker decides its title, label array and value array with three separate conditions that test the type differently: the title checks for 2, while the two arrays check for 1. To learn what the type-0 picker shows, you have to piece the answer together from all three, and adding a fourth picker means editing each of them consistently. Callers also pass bare 0, 1 and 2.

Each supported picker should have its title and arrays declared together in one place, and callers should have named type constants. Every type, including unknown ones that fall back as they do today, must keep showing exactly what it shows now.

Today the fragment keeps the requested picker kind as a plain int, intType. Three getters read it, and they do not all ask the same question. getTitle returns help_stage_null only when intType is 2. getText and getValue return the stage arrays only when intType is 1. So the result for any one type comes from combining three ternaries with two different tests, and the explanatory comments beside them are there because the code alone does not make this clear.

From the callers I know that the program uses three types. The nearby and subscription screens pass 0, project release passes 1, and the help condition screen passes 2. Working through the ternaries, type 0 gets project_stage_title with near_stage_text and mutual_stage_value. Type 1 gets project_stage_title with stage_text and stage_value. Type 2 gets help_stage_null with near_stage_text and mutual_stage_value. Any other int, such as 5, behaves like type 0, because it fails both the "== 2" test and the "== 1" test. None of this is written down as a per-type fact. It only falls out of the conditions.

The underlying problem is that the type is an implicit key into a table of three resources, but the table is spread across three methods. Adding a fourth picker means touching several conditions and checking that none of the other types shift. The pairing of near_stage_text with mutual_stage_value for both types 0 and 2 is easy to break by accident.

I want one place that lists each picker with its title, text array and value array. A private enum, StageConfig, fits well. It has three constants, NEAR, PROJECT and HELP, each holding its type number and its three resource ids, plus a static forType(int) that looks the number up. The three getters then just return mConfig.title, mConfig.text and mConfig.value. I also want public int constants TYPE_NEAR, TYPE_PROJECT and TYPE_HELP with the values 0, 1 and 2, so callers can eventually write names instead of bare numbers.

Another option the code suggests is a switch on intType in each getter. That still spreads the table across three methods. It would only swap ternaries for case labels. I also considered changing newInstance to take the enum. But newInstance(int, int) is what every caller uses today, and the bundle stores an int under "stage_type". So the int signature and the bundle keys stay as they are, and the enum stays private. Making the enum public would tie the callers to an internal detail for no benefit.

Fallback behaviour must not change. forType returns NEAR when no constant matches, which gives exactly what the old ternaries gave for any value other than 1 or 2: project_stage_title, near_stage_text and mutual_stage_value. Bundle.getInt returns 0 for a missing "stage_type" key. That 0 used to fall into the same catch-all, and now it resolves to NEAR explicitly, so a missing key gives the same result. I have to rewrite the field comment that says "0 is neither 1 nor 2", because intType no longer exists.

The default before getIntentExtra runs also matters. intType started at 1, so anything that queried the getters early got the project picker. I keep that by starting mConfig at StageConfig.PROJECT. intStage and its -1 default stay as they are, and getSelection is untouched.

Two examples. With newInstance(2, 3), the old getTitle gives help_stage_null because 2 == 2, and the old getText and getValue give near_stage_text and mutual_stage_value because 2 != 1. With the new code, getIntentExtra sets mConfig to forType(2), which is HELP, whose row holds help_stage_null, near_stage_text and mutual_stage_value, and getSelection still returns 3. With newInstance(0, 1), the old code gives project_stage_title, near_stage_text and mutual_stage_value. The new code resolves 0 to NEAR, whose row holds the same three ids.

The enum constants take TYPE_NEAR, TYPE_PROJECT and TYPE_HELP as constructor arguments. These are compile-time constants of the enclosing class, so that is legal. The restriction on an enum referring to its own statics from its constructor does not apply here. The outer class can read the enum's private final fields directly because the enum is nested. The reused static instance is not a problem either: every call to getIntentExtra overwrites mConfig, just as it overwrote intType.

The click callback, the ReleaseEvent code 4, the singleton handling in newInstance and onDestroy, getType and getListData all stay exactly as they are. Only the way the three resource ids are chosen changes. I also update the class header comment so it says the resources come from a per-type row, and that unknown types fall back to the near picker. I add a short javadoc on newInstance that names the accepted constants.

A test should call newInstance with 0, 1, 2 and an out-of-range value such as 7, run getIntentExtra, and assert the title, text and value ids against the old mapping: 7 must match 0. It should also check that the getters return the PROJECT resources before getIntentExtra has run, and that a bundle with no "stage_type" key gives the type-0 resources. Callers are free to switch from literals to the new constants later, but nothing forces them to, since the int values are the same.

@@ -1,6 +1,7 @@
 /*
- * Configures a single-choice stage picker whose title, text array and value array depend on the
- * type passed to newInstance, and whose preselected row is the passed stage. getIntentExtra copies
+ * Configures a single-choice stage picker whose title, text array and value array come from the
+ * StageConfig row for the type passed to newInstance (TYPE_NEAR, TYPE_PROJECT or TYPE_HELP; any
+ * other value falls back to TYPE_NEAR), and whose preselected row is the passed stage. getIntentExtra copies
  * both ints out of the bundle, and the base class queries the getters. When a row is picked, the
  * callback posts a ReleaseEvent with code 4 holding the chosen SingleInfo and its position. One
  * static instance is reused and cleared on destroy.
@@ -21,13 +22,24 @@
 
     private static ProjectStageDialogFragment mProjectStageDialogFragment = null;
 
+    /** Picker shown by the nearby and subscription screens; also used for any unknown type. */
+    public static final int TYPE_NEAR = 0;
+    /** Picker shown when releasing a project. */
+    public static final int TYPE_PROJECT = 1;
+    /** Picker shown by the help search conditions. */
+    public static final int TYPE_HELP = 2;
+
     /**
      * These defaults apply only until getIntentExtra runs. Bundle.getInt returns 0 for a missing
-     * key, and 0 is neither 1 nor 2.
+     * key, which resolves to TYPE_NEAR.
      */
-    private int intType = 1;
+    private StageConfig mConfig = StageConfig.PROJECT;
     private int intStage = -1;
 
+    /**
+     * @param type  one of TYPE_NEAR, TYPE_PROJECT or TYPE_HELP; any other value behaves as TYPE_NEAR
+     * @param stage the row to preselect
+     */
     public static ProjectStageDialogFragment newInstance(int type, int stage) {
         if (mProjectStageDialogFragment == null) {
             mProjectStageDialogFragment = new ProjectStageDialogFragment();
@@ -42,7 +54,7 @@
     @Override
     public void getIntentExtra() {
         Bundle b = getBundle();
-        intType = b.getInt("stage_type");
+        mConfig = StageConfig.forType(b.getInt("stage_type"));
         intStage = b.getInt("stage");
     }
 
@@ -62,9 +74,7 @@
 
     @Override
     public int getTitle() {
-        // Only type 2 gets the help_stage_null title; any other value, including 1, gets
-        // project_stage_title.
-        return intType == 2 ? R.string.help_stage_null : R.string.project_stage_title;
+        return mConfig.title;
     }
 
     @Override
@@ -74,14 +84,12 @@
 
     @Override
     public int getText() {
-        // Only type 1 uses the stage arrays. Every other type, including 2, pairs near_stage_text
-        // with mutual_stage_value.
-        return intType == 1 ? R.array.stage_text : R.array.near_stage_text;
+        return mConfig.text;
     }
 
     @Override
     public int getValue() {
-        return intType == 1 ? R.array.stage_value : R.array.mutual_stage_value;
+        return mConfig.value;
     }
 
     @Override
@@ -101,4 +109,38 @@
             mProjectStageDialogFragment = null;
         }
     }
+
+    /**
+     * Resources for each picker type. TYPE_NEAR and TYPE_HELP both pair near_stage_text with
+     * mutual_stage_value; only their titles differ.
+     */
+    private enum StageConfig {
+        NEAR(TYPE_NEAR, R.string.project_stage_title,
+                R.array.near_stage_text, R.array.mutual_stage_value),
+        PROJECT(TYPE_PROJECT, R.string.project_stage_title,
+                R.array.stage_text, R.array.stage_value),
+        HELP(TYPE_HELP, R.string.help_stage_null,
+                R.array.near_stage_text, R.array.mutual_stage_value);
+
+        private final int type;
+        private final int title;
+        private final int text;
+        private final int value;
+
+        StageConfig(int type, int title, int text, int value) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+            this.value = value;
+        }
+
+        static StageConfig forType(int type) {
+            for (StageConfig config : values()) {
+                if (config.type == type) {
+                    return config;
+                }
+            }
+            return NEAR;
+        }
+    }
 }
